The member bill screen still opens when it gets no member uid, or one that cannot belong to anyone, and goes on as if uid 0 were a real member. It should close at once instead, so nobody sees bills or errors for a nonexistent member.

onCreate reads KEY_EXTRA_1 with a default of 0 and goes straight on to set the content view and title bar. The field comment already admits that a missing extra reads as 0, yet nothing acts on it. An absent member therefore looks the same as a real one, and the uid probably ends up in the bill requests, where the best outcome is an error and the worst is an empty list that looks like a member without records.

I want the check right where the value is read, because every way into the screen passes through there. The search screen opens it with info.getUid() through the start helper, but an intent built without the extra would bypass any check placed in that helper. Checking before each request would repeat the condition and still leave a useless page open. Calling finish() alone is not enough, since onCreate keeps running after it, so the method has to return as well. Finishing inside onCreate also means Android goes directly to onDestroy without resuming the activity, so nothing that waits for a resume gets started.

I treat everything that is not positive as invalid, not only 0. Uids are probably always positive here, and -1 is a common marker for "none". With no extra, memberUid is 0 today and the layout is inflated; with the check, the screen closes before the layout is set. With 1234, the condition is false and setup continues exactly as it does now. The screen closes without a message, because I know of no existing text that fits.

The field comment has to state the new rule. Teardown now also runs for an activity whose views were never looked up, so I should check that it copes with that. A test should launch with no extra, with 0 and with -1 and expect a finishing activity, then launch with 1 and expect the screen to stay open.

@@ -53,7 +53,8 @@
     private String requestTime;
 
     /**
-     * Read from the "KEY_EXTRA_1" extra; it is 0 when the extra is missing.
+     * Read from the "KEY_EXTRA_1" extra; it is 0 when the extra is missing. A value that is not
+     * positive names no member, so onCreate closes the screen instead of setting it up.
      */
     private long memberUid;
 
@@ -76,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         memberUid = getIntent().getLongExtra("KEY_EXTRA_1", 0);
+        if (memberUid <= 0) {
+            // There is no member to show bills for. Finishing here means the activity is never
+            // resumed, so no request goes out with an invalid uid.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_family_member_currency);
         initTitleBar(getString(R.string.family_currency));
         refreshLayout = findViewById(R.id.swipe_refresh);
